The isExtractor flag that buildCompressArgs accepts does nothing. Both true and false read the frame size from MediaMetadataRetriever's width and height metadata. When a file lacks those metadata values, the caller gets a NumberFormatException even though the video track itself records its size. Callers passing true should get the size read from the file's video track, and the documented failure cases should say what that path does.

Today buildCompressArgs opens a MediaMetadataRetriever and parses METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT with Integer.parseInt. isExtractor is never read. Every caller takes the same path whatever it passes, and any file whose container lacks those metadata strings ends in a NumberFormatException before a command is built. The flag's name suggests a choice between the retriever and android.media.MediaExtractor. The extractor reads the size from the video track's MediaFormat rather than from container metadata, so it is the natural second source.

I will give the flag that meaning. When isExtractor is true, a private helper opens a MediaExtractor and walks its tracks. It takes the first track whose KEY_MIME starts with "video/" and returns its KEY_WIDTH and KEY_HEIGHT as a two-element array. When the flag is false, the existing retriever code runs unchanged inside an else branch, so false-passing callers get exactly what they get now. width and height become locals assigned in both branches. The scaling decision, Math.min(height, width) > 480, and both command arrays stay as they are. I considered falling back to the extractor automatically whenever parseInt fails. That would ignore the caller's explicit flag and hide which source produced the size, so I keep the choice with the caller.

Error handling follows the file's own patterns. MediaExtractor.setDataSource throws a checked IOException. buildCompressArgs declares nothing, so I rethrow through sneakyThrow, exactly as parseDuration does for release(). The extractor is released in a finally block. A file with no video track throws IllegalArgumentException naming the path, rather than returning a made-up size. The javadoc on buildCompressArgs currently names only one failure, that missing metadata makes parseInt throw. I will rewrite it to name both sources and the extractor-path failures. Its "Both branches" sentence becomes "Both scaling branches", since there are now two reading branches as well. The new code needs imports for MediaExtractor and MediaFormat. parseDuration is untouched, so its use for chat durations is unaffected.

Examples: for a 1920x1080 file with intact metadata, both flags give width 1920 and height 1080. The minimum of 1080 exceeds 480, so the command uses scale=ceil(iw/4)*2:height=ceil(ih/4)*2, the same as today. For a 640x360 file whose container has no width metadata, isExtractor false still throws NumberFormatException. Today isExtractor true throws the same. With the change it reads 640 and 360 from the track, and since 360 is not above 480 the command uses scale=ceil(iw/2)*2:height=ceil(ih/2)*2.

A test should pin down four things. With true and a normal file, the arguments match those for false. With true and a file lacking size metadata, a command is still built. With true and an audio-only file, IllegalArgumentException is thrown. With false, a missing-metadata file still throws NumberFormatException.

@@ -5,6 +5,8 @@
  */
 package app.chat;
 
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 
 import java.io.IOException;
@@ -42,19 +44,31 @@
 
 
     /**
-     * Missing width or height metadata makes parseInt throw NumberFormatException to the caller.
-     * Both branches overwrite the output (-y) and use the veryfast preset with constant rate
-     * factor 28.
+     * Reads the frame size from the first video track through MediaExtractor when isExtractor is
+     * true, and from MediaMetadataRetriever metadata otherwise. In the metadata path, missing width
+     * or height makes parseInt throw NumberFormatException to the caller. In the extractor path, a
+     * file without a video track throws IllegalArgumentException and a setDataSource failure is
+     * thrown unchecked. Both scaling branches overwrite the output (-y) and use the veryfast preset
+     * with constant rate factor 28.
      */
     public static String[] buildCompressArgs(boolean isExtractor, String inputPath, String outputPath){
         String [] command = null;
-        //get width and height from meta
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(inputPath);
-        String width_str = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        String height_str = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        int width = Integer.parseInt(width_str);
-        int height = Integer.parseInt(height_str);
+        int width;
+        int height;
+        if (isExtractor) {
+            //get width and height from the first video track
+            int[] size = readVideoSize(inputPath);
+            width = size[0];
+            height = size[1];
+        } else {
+            //get width and height from meta
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(inputPath);
+            String width_str = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height_str = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            width = Integer.parseInt(width_str);
+            height = Integer.parseInt(height_str);
+        }
 
         // When the smaller side exceeds 480, ceil(iw/4)*2 halves each side, rounded up to an even
         // number, so 1920x1080 becomes 960x540. Otherwise ceil(iw/2)*2 keeps the size and only
@@ -69,6 +83,29 @@
     }
 
     /**
+     * Returns {width, height} from the first track whose MIME type starts with "video/".
+     */
+    private static int[] readVideoSize(String inputPath) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(inputPath);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("video/")) {
+                    return new int[]{format.getInteger(MediaFormat.KEY_WIDTH), format.getInteger(MediaFormat.KEY_HEIGHT)};
+                }
+            }
+        } catch (IOException e) {
+            // pass the failure on to the caller without declaring it
+            throw sneakyThrow(e);
+        } finally {
+            extractor.release();
+        }
+        throw new IllegalArgumentException("no video track in " + inputPath);
+    }
+
+    /**
      * Erasure turns the cast to T into no check, so the checked exception is thrown unchanged. The
      * RuntimeException return type exists only so callers can write throw sneakyThrow(e).
      */
